The rule that a refusal needs a reason is only checked on the loan list row. The rule that an accept made out of turn is turned down is also only checked there. The loan order detail has its own agree and refuse buttons, and today a detail refusal is tested only with a good reason. Nothing shows that the detail turns down a blank reason or a stale accept, or that the borrower hears of a refusal made from the detail. The row also never tries a fully empty reason.

Please cover these cases so the detail screen holds to the same rules as the row.

The loan order screens offer accept and refuse in two places: on each row of the open tab in OrderActivity, and at the bottom of LoanOrderDetailActivity. The tests pin the rules of job 2 only on the row side. acceptOnTheRowShowsTheNewStatusAndRefuseTakesAReason types a reason of one space, waits for the toast 请填写拒绝原因 and checks that the order stays at 0. acceptingOutOfTurnIsRefusedByTheBackend moves the seeded order from 1 to 2 after the list has loaded, taps agree, waits for 订单状态已变更 and checks that status 2 is kept and no refusal dialog opened.

The detail side is tested only on its happy paths. loanOrderDetailShowsTheBorrowerCallsAndRefuses taps tv_refuse and calls Orders.refuse("额度已满"). It then waits for detail::isFinishing and checks status 2 and the demo field. A detail that accepted a blank reason would pass every existing test. So would a detail that closed on a turned-down accept, or one whose refusal skipped the borrower's notice. The detail very likely goes through the same backend calls as the row, but the dialog handling and the finishing are the screen's own code. That is where the two screens can drift apart.

I add no new helpers. The file already has everything this needs. The private detail(order) builder opens the detail straight from the order's id and loan_id. Orders.refuse types into the refusal dialog and confirms. Orders.toasted checks for a toast, Orders.homeShows checks what an account's home screen lists, and dialogWith(R.id.et_input) tells whether a refusal dialog is up. I could have routed the new out-of-turn test through the menu and list, as the row version does. But the point is the detail's own behaviour, and the builder is exactly what loanDetailOffersWhatTheStatusAllows already uses to skip the list.

For the blank reason in the detail, I use the empty string rather than a space. The row test already covers one space. The empty string is a different input, typing nothing at all, and the detail test is a fresh test with no earlier toast. That keeps the wait for 请填写拒绝原因 meaningful. After the toast, the detail must not be finishing and the order must still read 0. Then the existing flow continues: tap tv_refuse again and refuse with 额度已满. This mirrors the row test, which also starts the refusal a second time after the blank attempt, so the dialog probably closes after a turned-down confirm.

After the detail refusal I also check Orders.homeShows(borrower, "订单已拒绝"). The row test ends the same way for refusals made from the list. The borrower AccountObj is already in scope in that test, so this needs nothing new. I place it after the status and demo assertions, so a failing notice does not hide a wrong backend state.

On the row I sharpen the blank-reason check with the empty string as well, placed right after the one-space attempt. I don't wait for the toast there a second time. Orders.toasted probably matches any toast shown so far, so waiting again would prove nothing. Instead I let the looper settle with Screens.settle(300), as the accept part of the same test does. Then I assert that the second order is still 0 and that the open adapter still holds both rows. If the empty reason slipped through, the order would reach 2 and leave the open tab, and the adapter count would drop to 1. Only after that does the existing refusal with 资料不全 run, so the later wait for the count to reach 1 still means what it meant.

The out-of-turn accept in the detail is a new test. Both accounts log in, the provider last, so the detail is viewed by the provider. I seed a loan order at 0, because loanOrderDetailShowsTheBorrowerCallsAndRefuses establishes that status 0, seen by the provider, shows tv_agree. I wait for the borrower's nickname, as that test does, then lay the screen out and assert that agree is shown. That proves the screen loaded the order while it was still the provider's turn. Only then do I move the backend object to 2, which works because the helper returns the same JSONObject it put into the table.

Tapping agree must then bring the 订单状态已变更 toast, keep status 2, leave the detail open and open no dialog with et_input. The detail close check is the one the row test cannot make. A detail that finished on any reply, successful or not, would drop the user out of a screen whose state is now stale without saying why.

Example: the order is seeded at 0, the detail loads, then the status becomes 2. On agree, the detail turns the accept down: the status is still 2, isFinishing is false, and dialogWith returns null. If the detail instead sent the accept without the backend's check, the status would become 1, and the first assertEquals would fail with 1 where 2 is expected.

Second example: on the row, the empty reason "" leaves second at 0 and the adapter count at 2, where a lax check would give 2 and 1. In the detail, "" gives the toast, isFinishing false and status 0. The real reason 额度已满 then gives isFinishing true, status 2 and demo 额度已满.

Edge cases: the detail blank attempt must come before any successful refusal, since afterwards the activity is finishing. The empty string passes through Orders.refuse just as the space does, since the helper only types whatever text it is given. I also update the class javadoc, which lists what the tests cover, so that it names the reason rule and the out-of-turn rule on both the row and the detail. No helper, seed value or existing assertion is loosened. Every existing check keeps its place and its expected value.

@@ -46,7 +46,10 @@
 
 import backendstub.Backend;
 
-/** Jobs 1-3: the orders menu, the loan and borrow order lists with their tabs and tip, accepting and refusing, the two details. */
+/**
+ * Jobs 1-3: the orders menu, the loan and borrow order lists with their tabs and tip, accepting and refusing
+ * (a reason required and out-of-turn accepts turned down, both on the row and in the loan detail), the two details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListsTest {
 
@@ -200,6 +203,13 @@
         Orders.refuse(" ");
         Screens.waitFor(() -> Orders.toasted("请填写拒绝原因"), 5000);
         assertEquals(0, second.getIntValue("orderStatus"));
+        // An empty reason is turned down the same way: after a pause the order is still at 0 and
+        // both rows remain in the open tab.
+        tap(row(orders, open, 1).findViewById(R.id.tv_refuse));
+        Orders.refuse("");
+        Screens.settle(300);
+        assertEquals(0, second.getIntValue("orderStatus"));
+        assertEquals(2, open.getAdapter().getItemCount());
         // The refusal is started again on the same row, this time with a real reason.
         tap(row(orders, open, 1).findViewById(R.id.tv_refuse));
         Orders.refuse("资料不全");
@@ -235,6 +245,14 @@
         // offered.
         assertFalse(detail.findViewById(R.id.tv_call).isShown());
 
+        // The detail needs a reason too: an empty one is turned down with the toast, the detail
+        // stays open and the order stays at 0.
+        tap(detail.findViewById(R.id.tv_refuse));
+        Orders.refuse("");
+        Screens.waitFor(() -> Orders.toasted("请填写拒绝原因"), 5000);
+        assertFalse(detail.isFinishing());
+        assertEquals(0, order.getIntValue("orderStatus"));
+        // The refusal is started again in the detail, this time with a real reason.
         tap(detail.findViewById(R.id.tv_refuse));
         Orders.refuse("额度已满");
         // A confirmed refusal closes the detail, and the backend order reaches status 2 with the
@@ -242,6 +260,8 @@
         Screens.waitFor(detail::isFinishing, 5000);
         assertEquals(2, order.getIntValue("orderStatus"));
         assertEquals("额度已满", order.getString("demo"));
+        // The borrower is told of a refusal made from the detail, as of one made on the row.
+        Orders.homeShows(borrower, "订单已拒绝");
     }
 
     // Job 3 with job 2: the borrower accepts an accepted loan order in its detail (it moves on to the recheck) and can call.
@@ -367,4 +387,27 @@
         // A turned-down accept opens no refusal dialog.
         assertTrue(dialogWith(R.id.et_input) == null);
     }
+
+    // Job 2's rule in the loan detail: an accept tapped there after the order's turn has passed is turned down too, and the detail stays open.
+    @Test
+    public void acceptingOutOfTurnInTheDetailIsRefusedByTheBackend() throws Exception {
+        AccountObj borrower = TestBackend.login(1);
+        AccountObj provider = TestBackend.login(3);
+        JSONObject order = Orders.loanOrder(backend, borrower.getUserId(), provider.getUserId(), 0);
+        // The provider views the order at 0, so the detail loads with agree offered.
+        LoanOrderDetailActivity detail = detail(order);
+        Screens.waitFor(() -> Screens.texts(detail).contains(borrower.getNickname()), 5000);
+        Screens.layout(detail);
+        assertTrue(detail.findViewById(R.id.tv_agree).isShown());
+        // The status changes only after the detail has loaded at 0, so agree is still offered
+        // while the backend already holds 2.
+        order.put("orderStatus", 2);
+        tap(detail.findViewById(R.id.tv_agree));
+        Screens.waitFor(() -> Orders.toasted("订单状态已变更"), 5000);
+        // The backend keeps status 2, and a turned-down accept neither closes the detail nor
+        // opens a refusal dialog.
+        assertEquals(2, order.getIntValue("orderStatus"));
+        assertFalse(detail.isFinishing());
+        assertTrue(dialogWith(R.id.et_input) == null);
+    }
 }
